When one of the AlertService tests fails, the output says almost nothing. Each wait for a notification or a moved cursor ends in a bare assertTrue, so a timeout reports only "AssertionError". The failure does not say whether the service posted on another channel, posted nothing, moved the cursor, dropped the token or is still running. The other checks are just as mute, for example the call timeout value or the intent a tap opens. Each failing check should state what the service actually left behind, so a failure can be understood without rerunning it under a debugger.

The tests drive AlertService through Served. They write a token and cursor into settings, start the service and wait with Served.settle until a condition holds. The result of that wait goes straight into assertTrue with no message. If the service never posts on "shum-messages", the run fails with an empty AssertionError. That failure looks the same whether nothing was posted, the message went to "shum-calls", the cursor never moved, or the service threw away the token. Those are very different bugs in the service, and the test output gives no way to tell them apart.

The later assertions have the same gap to a lesser degree. assertEquals already prints expected and actual values, but the call test checks `call.getTimeoutAfter() > 0 && call.getTimeoutAfter() <= 45_000` as a single boolean. A failure there hides the timeout that was actually set. The last test checks `isStoppedBySelf()` and `AlertService.running` bare, so a failure does not say which start misbehaved or what the settings held at that moment.

I want one place that sums up what the service has done so far. That is a small private method next to `posted`, which I call `state()`. It lists every notification the shadow NotificationManager holds, with its channel id and its `EXTRA_TEXT`. It also reports whether a token is stored, the stored cursor and `AlertService.running`. The tests already read all of these, so the method needs nothing new beyond `Collectors` for joining the list. I read the text with `getCharSequence` rather than `getString`, so a notification whose text is a spanned CharSequence still prints instead of showing null. The token is only reported as stored or absent. Printing its value would add noise and gains nothing.

One subtlety decides the shape of every wait. Java evaluates method arguments left to right. In `assertTrue("..." + state(), Served.settle(...))` the message would be built before the wait starts. It would then describe the state from before the service did anything, which is useless or even misleading. So each settle result first goes into a local boolean, such as `rang`, `moved` or `dropped`. The assertion then takes a message built after the wait has finished. This keeps the waits exactly as they are; the condition and the timeout in Served are untouched.

I considered a helper that wraps Served.settle and asserts with a message inside it. I don't know the exact functional type that settle accepts; it is probably a BooleanSupplier or a small interface of Served's own. Wrapping it would tie this file to that signature for little gain. A local boolean per wait is plainer and keeps each call written the way it is today.

In the message test, the text check gets `state()` as its message. If the text differs, the failure also shows any other notifications that were posted. The two intent checks get the intent itself in the message. Its toString shows the component and flags, so a wrong target activity can be read directly. The cursor check names the starting cursor and includes `state()`, which shows the stored value next to it.

In the call test, the timeout check names the actual `getTimeoutAfter()` value in milliseconds. For example, a call posted with timeout 60000 fails today with a bare AssertionError. After the change it reads "call timeout 60000 ms, expected within 45000". If the service forgot the timeout, the message reads "call timeout 0 ms, expected within 45000". The condition itself stays the same expression with the same bounds, so nothing is loosened.

In the silent-screen test, the wait for the cursor names the cursor it started from. Take the case where the service posts while `nativeVisible` is true. The final assertEquals(null, …) now prints "a notification while the native screen showed" and the notification list. Without that, it prints only the Notification object's toString. The state message also shows that the notification landed on "shum-messages", which the bare object print makes hard to read.

The token test has four plain checks. Each check gets its own message that names the scenario: an unknown token that was kept, a service with a dropped token that kept running, and a service without a token that did not stop or is still marked running. `state()` then shows whether the token is still stored and what `running` reads. The messages for the two starts differ, so a failure points at the right one.

Edge cases: `state()` must not throw. It runs only to build a message, and an exception there would hide the real failure. `getAllNotifications()` returns a list that may be empty. The joining collector then gives "[]", which is exactly the information wanted. `extras.getCharSequence` returns null when no text is set, and string concatenation prints that as "null" without failing. `settings.getLong("cursor", 0)` has a default, and `contains` is safe. When a message is built for an assertion that passes, the cost is one walk over a short list, which is negligible next to the settle waits.

Nothing a caller relies on changes. The class has no users outside the test runner. The setup, `start`, `posted` and the `@After` reset of `nativeVisible` stay as they are. Every assertion keeps its condition and expected values; only messages and the ordering of the settle calls change, and the ordering change has no effect on the outcome.

Beyond the messages there is nothing further to pin down. The checks stay the same, and what they report on failure becomes specific. The one import needed is `java.util.stream.Collectors`, which goes with the other imports in the order they already follow.

@@ -15,6 +15,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,20 +69,37 @@
         .filter(notification -> channel.equals(notification.getChannelId())).findFirst().orElse(null);
   }
 
+  /**
+   * What the service has left behind so far: every posted notification with its channel and text,
+   * whether a token is stored, the stored cursor and whether the service counts itself running.
+   * Assertion messages carry it so a failed check shows what the service did instead.
+   */
+  private String state() {
+    String notifications = shadowOf(manager).getAllNotifications().stream()
+        .map(notification -> notification.getChannelId() + ": "
+            + notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        .collect(Collectors.joining(", ", "[", "]"));
+    return "notifications " + notifications + ", token "
+        + (settings.contains("token") ? "stored" : "absent") + ", cursor "
+        + settings.getLong("cursor", 0) + ", running " + AlertService.running;
+  }
+
   @Test
   public void aMessageBecomesANotificationThatOpensItsChat() throws Exception {
     Served.api(peer, "messages", new JSONObject().put("chat", chat).put("text", "Привет"));
     start(user.getString("token"), user.getLong("cursor"));
     // The service works asynchronously, so the test waits for the notification instead of checking
-    // at once.
-    assertTrue(Served.settle(() -> posted("shum-messages") != null));
+    // at once. The wait runs before the message is built, so the message shows the state after it.
+    boolean posted = Served.settle(() -> posted("shum-messages") != null);
+    assertTrue("no message notification; " + state(), posted);
     Notification message = posted("shum-messages");
-    assertEquals("Привет", message.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(state(), "Привет", message.extras.getString(Notification.EXTRA_TEXT));
     var open = shadowOf(message.contentIntent).getSavedIntent();
-    assertEquals("local.shum.NativeActivity", open.getComponent().getClassName());
-    assertEquals(chat, open.getStringExtra("shum-chat"));
+    assertEquals("tap opens " + open, "local.shum.NativeActivity", open.getComponent().getClassName());
+    assertEquals("tap opens " + open, chat, open.getStringExtra("shum-chat"));
     // Posting must also move the stored cursor past the one the user signed in with.
-    assertTrue(settings.getLong("cursor", 0) > user.getLong("cursor"));
+    assertTrue("cursor did not pass " + user.getLong("cursor") + "; " + state(),
+        settings.getLong("cursor", 0) > user.getLong("cursor"));
   }
 
   @Test
@@ -88,11 +107,13 @@
     Served.api(peer, "calls/start", new JSONObject().put("recipient", user.getString("user"))
         .put("mode", "audio").put("offer", new JSONObject().put("type", "offer").put("sdp", "v=0")));
     start(user.getString("token"), user.getLong("cursor"));
-    assertTrue(Served.settle(() -> posted("shum-calls") != null));
+    boolean rang = Served.settle(() -> posted("shum-calls") != null);
+    assertTrue("no call notification; " + state(), rang);
     Notification call = posted("shum-calls");
-    assertEquals(Notification.CATEGORY_CALL, call.category);
+    assertEquals(state(), Notification.CATEGORY_CALL, call.category);
     // The call notification must time out, and within 45 seconds.
-    assertTrue(call.getTimeoutAfter() > 0 && call.getTimeoutAfter() <= 45_000);
+    assertTrue("call timeout " + call.getTimeoutAfter() + " ms, expected within 45000",
+        call.getTimeoutAfter() > 0 && call.getTimeoutAfter() <= 45_000);
   }
 
   @Test
@@ -101,20 +122,25 @@
     Served.api(peer, "messages", new JSONObject().put("chat", chat).put("text", "Тихо"));
     long cursor = user.getLong("cursor");
     start(user.getString("token"), cursor);
-    assertTrue(Served.settle(() -> settings.getLong("cursor", 0) > cursor));
-    assertEquals(null, posted("shum-messages"));
+    boolean moved = Served.settle(() -> settings.getLong("cursor", 0) > cursor);
+    assertTrue("cursor stayed at " + cursor + "; " + state(), moved);
+    assertEquals("a notification while the native screen showed; " + state(), null,
+        posted("shum-messages"));
   }
 
   @Test
   public void anUnknownTokenDropsTheSessionAndAMissingOneStartsNothing() throws Exception {
     // A made-up 48-character token that no signed-in user holds.
     start("ab".repeat(24), 0);
-    assertTrue(Served.settle(() -> !settings.contains("token")));
-    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    boolean dropped = Served.settle(() -> !settings.contains("token"));
+    assertTrue("unknown token kept; " + state(), dropped);
+    assertTrue("service with a dropped token kept running; " + state(),
+        shadowOf(service.get()).isStoppedBySelf());
     service.destroy();
     // The first run removed the token, so this start has none and must stop itself at once.
     service = Robolectric.buildService(AlertService.class).create().startCommand(0, 2);
-    assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    assertFalse(AlertService.running);
+    assertTrue("service without a token did not stop; " + state(),
+        shadowOf(service.get()).isStoppedBySelf());
+    assertFalse("service without a token still marked running; " + state(), AlertService.running);
   }
 }
